Picking another school in the teacher leave contacts screen does not load that school's contacts. The header switches to the new school's name, but the list keeps showing the first school's groups. Confirming then returns a contact from one school paired with the other school's id.

Choosing a school should clear the old list and any checked contact, then load the chosen school's groups and contacts. Replies still pending for the school the user left must be ignored so they cannot mix into the new list. A school with no groups should show an empty list.

The screen loads in a chain. The user's schools are fetched first, then the groups of the school at schoolIndex, then each group's contacts one request at a time. The contacts step is driven by the shared groupIndex cursor. When the cursor passes the end of mGroup, showing the list builds a NoticeUserAdapter over mGroup and mContacts. Confirm reads the adapter's checked contact and pairs it with schools.get(schoolIndex).getId().

Switching school goes through onItemClick. It rebuilds schoolNames, sets the header text and moves schoolIndex to the chosen school. The call that should start a new load is getTeacherGroup, and it sits behind if ("2".equals("1")). Those two different literals never compare equal, so the call never runs. The display and the returned id therefore drift apart.

Here is an example. There are two schools, North at index 0 and South at index 1. North loads, and the teacher checks contact X from one of North's groups. The teacher then picks South. schoolIndex becomes 1 and the header reads South, but mAdapter still holds North's groups with X checked. Confirm then returns X together with South's id. The caller that opens this screen for a leave request gets a pairing that does not exist.

Removing the dead condition is not enough on its own. Three things go wrong if getTeacherGroup is simply called again.

First, the old adapter stays attached while South loads. Confirm during that time still returns North's contact with South's id.

Second, groupListener clears mGroup but deliberately leaves mContacts alone. Its comment says earlier entries stay under their ids, so the search in afterTextChanged would keep finding North's contacts after the switch.

Third, and worst, a North contacts reply may still be in flight. The listeners are shared fields and the cursor is shared. If that reply arrives after the switch, contactsRequest runs mGroup.get(groupIndex) against a list that has just been cleared or refilled with South's groups. An empty mGroup throws an index exception. A refilled one stores North's contacts under a South group id and moves the cursor, which breaks South's chain.

So the change needs a notion of a loading round. I add an int field, loadGeneration, that a school switch increments. Volley's Response.Listener only receives the response, so a shared listener cannot tell which round a reply belongs to.

I considered turning groupListener and contactsRequest into factory methods that capture the round. That re-indents both bodies for no gain in behaviour. Tagging requests and cancelling them through the request queue would probably also work. However, it depends on when the queue delivery checks the cancel flag, and I would rather not rely on that.

Instead I add a small generic inner class, CurrentRoundListener. It records loadGeneration when it is constructed and forwards onResponse to the wrapped listener only if that number is still current. getTeacherGroup and getTeacherContacts wrap groupListener and contactsRequest in it at the point each request is made. The existing listener bodies stay almost untouched, and every request in the chain is stamped with the round it was issued in. The next request in the chain is made inside a delivered callback, so it gets the same stamp, because loadGeneration only changes on a switch. Replies are probably delivered on the main thread like onItemClick, so there is no race on the field.

The reset lives in a new private method, reloadSchool, which onItemClick calls in place of the dead condition. It bumps the round and resets groupIndex. It clears mGroup, mContacts and mSeachContacts, drops mAdapter and detaches the list with setAdapter((ExpandableListAdapter) null). That call needs the ExpandableListAdapter import, because a bare null is ambiguous between the ExpandableListView overloads.

It also disables the search box and clears its text. The listener already handles empty text: with mAdapter null it only hides the clear icon. Finally it calls getTeacherGroup.

With mAdapter null, setResult takes its existing RESULT_CANCELED branch. A confirm during the reload can no longer return a contact from the other school. Only the matching index triggers this. onItemClick compares against the index saved before its loop, so a name that matches nothing, or the same school, does not reload.

groupListener also clears mContacts now, next to mGroup, and I update its comment, which would otherwise become false. For the first load this makes no difference, since mContacts is still empty then.

The current code has two empty cases that the switch makes visible. A school whose group reply has no data never builds an adapter. After a switch that would leave a blank list with no way to confirm anything, which is acceptable, but an explicit empty list is clearer. So the else branch now calls showContacts too.

The other case is a school whose groups all come back empty. contactsRequest removes each one, mGroup ends empty, and exlsvContacts.expandGroup(0) runs against an adapter with no groups. That call is probably unsafe. Both cases go through one helper, showContacts, which takes over the old else branch of contactsRequest. It enables the search box, builds the adapter over the shared collections and expands the first group only when mGroup is not empty.

On the first load, a school with no groups now gets an empty adapter instead of none. Confirm still reaches RESULT_CANCELED, presumably because getCheckContactsBean has nothing checked to report. Callers see no difference there.

The stale-reply example plays out like this. North has groups [A, B] and the reply for B is pending when the teacher picks South. Today, if the switch did reload, B's reply would hit mGroup.get(0) on an emptied list and throw, or land on South's first group. With the new lines, loadGeneration goes from 0 to 1. B's wrapper still holds 0 and drops the reply. South's group reply carries 1, is delivered, and starts South's chain from groupIndex 0.

Failed requests still stall the chain, because onErrorResponse is empty. That is a separate weakness and this change leaves it alone.

A test should pin down several things. Picking another school must trigger a group request with the new school's id. A confirm during the reload must give RESULT_CANCELED. A contacts reply issued before the switch must neither change mContacts nor move groupIndex. A school whose groups are all empty must not crash. After the switch, a search must only find the new school's contacts.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -76,8 +77,34 @@
      * leaves it unchanged.
      */
     private int groupIndex = 0;
+    /**
+     * Identifies the current round of group and contact loading. Picking another school starts a
+     * new round, and replies requested in an earlier round are dropped.
+     */
+    private int loadGeneration = 0;
 
     private SchoolListPopupwindow schoolListPopupwindow;
+
+    /**
+     * Passes a reply on to the wrapped listener only while the loading round it was requested in
+     * is still current, so replies for a school the user has switched away from are ignored.
+     */
+    private class CurrentRoundListener<T> implements Response.Listener<T> {
+        private final int generation;
+        private final Response.Listener<T> target;
+
+        CurrentRoundListener(Response.Listener<T> target) {
+            this.generation = loadGeneration;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (generation == loadGeneration) {
+                target.onResponse(response);
+            }
+        }
+    }
 
     @Override
     protected void init() {
@@ -287,7 +314,7 @@
         params.put("schoolid", schools.get(schoolIndex).getId());
         params.put("teacherAppuserId", AccountUtils.getId(mContext));
         FastJsonRequest<NoticeGroupResponseBean> request = new FastJsonRequest<NoticeGroupResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindTeacherGroup(),
-                NoticeGroupResponseBean.class, params, groupListener, this);
+                NoticeGroupResponseBean.class, params, new CurrentRoundListener<NoticeGroupResponseBean>(groupListener), this);
         myApplication.getRequestQueue().add(request);
     }
 
@@ -295,15 +322,18 @@
         @Override
         public void onResponse(NoticeGroupResponseBean response) {
             if (response.getCode().equals("200")) {
-                // The cursor and mGroup are reset for the new school, but mContacts is not
-                // cleared, so entries loaded for earlier groups stay under their ids.
+                // The cursor, mGroup and mContacts are reset for the new school, so no contacts
+                // of another school's groups are kept or searched.
                 groupIndex = 0;
                 mGroup.clear();
+                mContacts.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
                     mGroup.addAll(response.getData());
-                    // Starts the one-at-a-time contact loading with the first group; with no
-                    // groups, no adapter is ever built.
+                    // Starts the one-at-a-time contact loading with the first group.
                     getTeacherContacts(mGroup.get(groupIndex).getId());
+                } else {
+                    // A school without groups shows an empty list.
+                    showContacts();
                 }
             }
         }
@@ -319,7 +349,7 @@
         params.put("schoolGroupId", schoolGroupId);
         params.put("teacherAppuserId", AccountUtils.getId(mContext));
         FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(Request.Method.POST, ServiceUrlUtil.getFindTeacherContacts(),
-                ContactsResponseBean.class, params, contactsRequest, this);
+                ContactsResponseBean.class, params, new CurrentRoundListener<ContactsResponseBean>(contactsRequest), this);
         myApplication.getRequestQueue().add(request);
     }
 
@@ -349,16 +379,26 @@
                 if (groupIndex < mGroup.size()) {
                     getTeacherContacts(mGroup.get(groupIndex).getId());
                 } else {
-                    edtSeachContacts.setEnabled(true);
-                    // The adapter shares mGroup and mContacts, and the clear-search branch hands
-                    // the same collections back to it.
-                    mAdapter = new NoticeUserAdapter(TeacherLeaveContactsActivity.this, mGroup, mContacts, true);
-                    exlsvContacts.setAdapter(mAdapter);
-                    exlsvContacts.expandGroup(0);//默认展开第一级
+                    showContacts();
                 }
             }
         }
     };
+
+    /**
+     * Builds the adapter over the loaded groups and enables search. The adapter shares mGroup and
+     * mContacts, and the clear-search branch hands the same collections back to it. The first
+     * group is expanded only when one is left, since every group of a school can be dropped for
+     * having no contacts.
+     */
+    private void showContacts() {
+        edtSeachContacts.setEnabled(true);
+        mAdapter = new NoticeUserAdapter(TeacherLeaveContactsActivity.this, mGroup, mContacts, true);
+        exlsvContacts.setAdapter(mAdapter);
+        if (!mGroup.isEmpty()) {
+            exlsvContacts.expandGroup(0);//默认展开第一级
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -369,6 +409,8 @@
     public void onItemClick(String strName) {
         // Rebuilds schoolNames from every school except the chosen one and moves schoolIndex to
         // the match. If no name matches, schoolIndex stays unchanged and every name is kept.
+        // Only a change of school reloads the groups and contacts.
+        int previousIndex = schoolIndex;
         schoolNames.clear();
         for (int i = 0; i < schools.size(); i++) {
             if (schools.get(i).getShcoolName().equals(strName)) {
@@ -378,11 +420,29 @@
                 schoolNames.add(schools.get(i).getShcoolName());
             }
         }
-        if ("2".equals("1")) {
-            getTeacherGroup();
+        if (schoolIndex != previousIndex) {
+            reloadSchool();
         }
         // Dismissing fires the listener set when the popup was created, which shows the hidden bar
         // and search view again.
         schoolListPopupwindow.dismiss();
     }
+
+    /**
+     * Starts a new loading round for the school at schoolIndex. The previous school's list, search
+     * results and checked contact are dropped first, so confirming before the new list arrives
+     * returns RESULT_CANCELED instead of a contact from the other school.
+     */
+    private void reloadSchool() {
+        loadGeneration++;
+        groupIndex = 0;
+        mGroup.clear();
+        mContacts.clear();
+        mSeachContacts.clear();
+        mAdapter = null;
+        exlsvContacts.setAdapter((ExpandableListAdapter) null);
+        edtSeachContacts.setEnabled(false);
+        edtSeachContacts.setText("");
+        getTeacherGroup();
+    }
 }
